Code that builds a mode and saves it to the local database checks whether modeType and isDefaultMode equal -1 before writing them, as if -1 meant "not filled in". A fresh mode object starts both fields at 0, so those checks never skip anything. An untouched modeType is saved as 0, which is neither a default nor a custom type. A partial update can also quietly turn a user's default mode into a non-default one. A mode that nobody has given a type or default flag should be recognisable as such, so that saving it leaves those columns alone.

The class is a plain holder for one saved mode. Its five strings start as null and its three ints start at 0, because Java zero-initialises fields and the no-argument constructor is empty. For the strings, null is a clear "nothing here" value. For the ints, 0 is not. The comment on isDefaultMode even says that a fresh instance reads 0, "which matches NOT_DEFAULT_MODE". So an object that was never told anything about its default flag still states firmly that it is not the default.

The program's database code expects something else. The table code wraps the modeType column in a guard of the form `if (-1 != data.modeType)`. The DAO does the same for isDefaultMode with `if (-1 != modeType.isDefaultMode)`. Those guards only make sense if -1 means "unassigned". Nothing in this class ever produces -1, so the guards are always true and the columns are always written.

Two concrete cases show the effect today. First, someone builds a ModeType with `new ModeType()`, sets only modeId and modeName, and hands it to the table insert. modeType is 0, so `-1 != 0` holds and the row gets modeType 0. That value matches neither MODE_TYPE_DEFAULT (1) nor MODE_TYPE_CUSTOM (2). Second, someone builds an object to rename a mode and passes it to the DAO update. isDefaultMode is 0, the guard passes, and the DAO writes 0 into isDefaultMode. If that row was the user's default mode, it has just stopped being one, although nobody asked for that.

The cause lies in this file, not in the callers. The callers already carry the "skip if unset" logic. What is missing is an initial value that lets them tell "unset" apart from a real value. So I want modeType and isDefaultMode to start at -1. I will name that value in a public constant, UNSET, next to the other mode constants, so the meaning is written down once instead of living only as a bare -1 at the call sites. Declaring it after the fields that use it as an initialiser is fine, because static finals are initialised before any instance is created.

I considered fixing the callers instead, by dropping the -1 guards or comparing against 0. Comparing against 0 cannot work for isDefaultMode, because 0 is a meaningful value there (NOT_DEFAULT_MODE). A caller who deliberately clears the default flag would then be ignored. Dropping the guards would keep the current bug. It is also outside this file. Giving the fields a value that no real mode uses is the only option that leaves both real values, 0 and 1, writable.

I am not changing classId. Nothing guards it against -1. The caller that compares `(i+1)==modeType.classId` never matches 0 or -1 anyway, and the list code copies classId straight into a slot, where a change from 0 to -1 could show up. The strings also keep their null default. The change is limited to the two fields whose unset state callers already test.

The Parcel path needs no logic change. writeToParcel writes modeType and isDefaultMode with writeInt, and the Parcel constructor reads them back with readInt in the same position. A -1 travels like any other int. For example, an object with modeType 2 and an untouched isDefaultMode arrives on the other side with 2 and -1, so "unset" survives being passed between components. The Parcel constructor overwrites the field initialisers, so an older parcel that carries a real 0 still reads as 0. I will add a sentence to that constructor's comment saying the unset value round-trips. The stored format and field order stay exactly as they are.

I also want callers to be able to ask the question without repeating the literal. I will add two small methods: hasModeType() and hasDefaultFlag(). Each compares its field with UNSET. They are optional; the existing `-1 !=` guards keep working unchanged, because UNSET is -1. The comments on the two fields, the class comment and the no-argument constructor all need rewording. The current isDefaultMode comment becomes false the moment the default changes, and the constructor should say what a fresh instance holds.

There are edge cases to check. Any caller that reads modeType or isDefaultMode from a freshly built object without assigning them first will now see -1 instead of 0. The DAO line `values.put("modeType", modeType.modeType)` may be an unguarded path. If so, it would store -1 where it stored 0 before, which still needs to be checked. Neither value is a valid mode type, and -1 is at least recognisable as "unknown". The JSON object that the voice call screen reads a mode name from is probably a ModeType filled by a JSON library. If that library goes through the no-argument constructor, modes whose JSON lacks these keys will now hold -1 rather than 0. That is the more honest reading, but it is worth confirming. toString will simply print -1 for unset fields.

With the new lines, the first example behaves differently. A ModeType with only modeId and modeName set reaches the table insert with modeType -1. `-1 != -1` is false, so the column is left to the table's default instead of being filled with 0. In the rename case, isDefaultMode is -1, the DAO guard is false, and the row's default flag is untouched. A caller who sets isDefaultMode to NOT_DEFAULT_MODE on purpose still gets 0 written, because 0 differs from -1.

A test should pin down several things. A new ModeType reports modeType and isDefaultMode as UNSET, and classId as 0. hasModeType() and hasDefaultFlag() return false on a fresh object and true after any real value, including 0, is assigned. A Parcel round trip preserves -1, 0, 1 and 2 for both fields. The insert and update paths omit the guarded columns for an untouched object and write them once they are set.

@@ -7,7 +7,8 @@
  * Describes one mode saved for a user's device: ids, name, class id, type, default flag and a
  * command string. It travels between Android components as a Parcelable, with writeToParcel and
  * the Parcel constructor moving the eight fields in the same order, and toString lists them for
- * logging.
+ * logging. modeType and isDefaultMode start out as UNSET so that a value nobody assigned can be
+ * told apart from a real one.
  */
 public class ModeType implements Parcelable{
     public String userId;          //用户账号
@@ -17,14 +18,15 @@
     public int classId;           //课程id
     /**
      * MODE_TYPE_DEFAULT and MODE_TYPE_CUSTOM below name the values 1 and 2 for this field; nothing
-     * here stops other ints from being stored.
+     * here stops other ints from being stored. A fresh instance holds UNSET until a type is
+     * assigned.
      */
-    public int modeType;          //模式类型
+    public int modeType = UNSET;          //模式类型
     /**
-     * Paired with IS_DEFAULT_MODE (1) and NOT_DEFAULT_MODE (0); a fresh instance reads 0, which
-     * matches NOT_DEFAULT_MODE.
+     * Paired with IS_DEFAULT_MODE (1) and NOT_DEFAULT_MODE (0); a fresh instance holds UNSET, so an
+     * untouched instance does not claim to be a non-default mode.
      */
-    public int isDefaultMode;       //模式是否为默认
+    public int isDefaultMode = UNSET;       //模式是否为默认
     public String modeCommand;     //模式指令
 
     public static final int MODE_TYPE_DEFAULT = 1;//默认模式类型
@@ -33,6 +35,26 @@
 
     public static final int IS_DEFAULT_MODE = 1;//该模式为默认模式
     public static final int NOT_DEFAULT_MODE = 0;//该模式不是默认模式
+
+    /**
+     * Marks modeType or isDefaultMode as not yet assigned. The database code compares these fields
+     * against -1 before writing them, so a field left at this value is left out of a write.
+     */
+    public static final int UNSET = -1;//未设置
+
+    /**
+     * True once modeType holds a value other than UNSET.
+     */
+    public boolean hasModeType() {
+        return modeType != UNSET;
+    }
+
+    /**
+     * True once isDefaultMode holds a value other than UNSET, including NOT_DEFAULT_MODE.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefaultMode != UNSET;
+    }
 
     @Override
     public String toString() {
@@ -65,12 +87,16 @@
         dest.writeString(modeCommand);
     }
 
+    /**
+     * Leaves modeType and isDefaultMode at UNSET; classId stays 0 and the strings stay null.
+     */
     public ModeType(){
     }
 
     /**
      * Reads in write order: four strings, three ints, then modeCommand. A new field must be added
-     * at the same spot in both methods.
+     * at the same spot in both methods. UNSET travels as -1 like any other int, so a field that was
+     * never assigned is still unassigned after the trip.
      */
     ModeType(Parcel dest) {
         userId = dest.readString();
